The author entity has room for a post's time, its zone name and its zone id, yet nothing can fill these in or read them back, so they are always null. The user type goes in at construction and cannot be read either. An author row therefore cannot show when or where a post was made. Make all of these details usable. Also let a row ask for post time, source and zone name as one line, with a separator it chooses and absent details skipped, and ask whether there is a zone to open. Existing callers must see no difference.

The entity declares mPostTime, mZoneName and mZoneId next to mSource, each with a comment saying what it is for. The class comment then lists how values arrive: the constructor fixes avatar, name, user type and post id, and setters bring source, open id, designation name and icon, and follow status. Post time and the two zone fields are in neither list. They are private, so without a way in they keep their default of null for the life of the object.

The effect is a half-built model. The toString comment says that post time, source and zone name are printed, so anyone logging an author sees two values that can only ever be null beside one that can be real. A row that wants to say when and where the post appeared gets nothing from the entity and would have to carry those values by another route, although the fields for them already exist.

User type has the mirror problem. The class comment has the constructor taking it, but the getters around getTid offer no way to get it back. A value that every caller must supply and none can read is of little use, and it belongs to the same gap: details the entity holds but does not hand over. I want to close both sides together, so that each declared detail can be both supplied and read.

The first choice is how post time and zone come in. I could widen the constructor, but the one in use takes four arguments and its callers must go on working, so I would need a second one with a long run of neighbouring strings that are easy to swap. The class already has a pattern for optional details, namely setters called after construction, as setSource shows. Post time and zone are optional in the same way, so they follow that pattern and sit right beside setSource.

For the zone I prefer one setter taking id and name over two separate ones. An id from one zone with the name of another would show one place and open a different one, and entities that are changed after creation make such a mix easy to produce. Passing both in one call makes the caller think of them as a pair. Passing null for both clears the zone, which covers a post that belongs to none.

The second choice is where the combined line is built. The view holder sets the author name view from getAuthorName, and it could glue three more getters together in the same manner. The awkward part, though, is not the gluing but the absent pieces: any of the three may be null or empty, and a naive join then prints the word null or leaves a dangling separator. That rule concerns the data, so I put it in the entity, in getPostInfo, where any row can share it.

The separator stays with the caller, because a dot, a bar or a space is a matter of layout, and the entity has no business fixing it. The order is post time, source, zone name, the same as the field order and the order the toString comment uses. The helper appends the separator only when something has already been written, so no output can begin or end with a separator, whichever of the three is absent.

Take an author where the only optional call is setSource with "Web". Today getSource gives "Web", while post time and zone name stay null and no call can alter that. With the new methods, setPostTime("10:30") and setZone("7", "Camera") fill the rest, and getPostInfo(" | ") gives "10:30 | Web | Camera". If only the source is set, the same call gives "Web", with no separator at all.

Now leave the source out but set time and zone as above. getPostInfo(" | ") gives "10:30 | Camera", with one separator and not two. With none of the three set the builder stays empty, and the result is a string of length zero, not null, so a row can test it and hide its view. Text made only of spaces counts as present; I do not trim, since the entity elsewhere returns what it was given. A null separator would be appended as the word null, which is a caller's mistake that I leave alone.

hasZone answers a narrower question than whether a name can be displayed. To open a zone the row needs the id, and to offer it the row needs a name, so I require both to be non-empty. A zone with a name and no id still shows its name in the combined line, because the line is only text, but hasZone says false and the row should not make it tappable. A tid or source plays no part in that answer.

Compatibility is simple because everything is additive. setSource, getFollowStatus, getTid and setFollowStatus keep their bodies, so the view holder that switches on getFollowStatus gets the same value as before, null included. The toString code is untouched too; its output differs only for an entity on which someone has called the new setters. I do have to correct the class comment, which would otherwise omit the new setters, and I extend the toString comment to say why null may appear there. The code that creates these entities will probably need to pass post time and zone before a row shows anything new; that is a separate step.

Tests should pin down the joining above all: all three details present, each one missing in turn, only one present, and none present, with null and an empty string treated alike. For hasZone I would check both values present, each missing alone, and a zone cleared by passing null twice. A short check that getUserType returns the constructor's value, and that a freshly built entity has null for post time, zone id and zone name, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries the author details shown with a forum post. The constructor fixes avatar, name, user
- * type and post id. Source, open id, designation name and icon, and follow status come later
- * through setters. The designation name starts as an empty string, while the follow status and
- * open id start null.
+ * type and post id. Post time, source, zone, open id, designation name and icon, and follow
+ * status come later through setters. The designation name starts as an empty string, while the
+ * post time, source, zone, follow status and open id start null. Post time, source and zone name
+ * can also be read as one joined line.
  */
 package com.vivo.space.forum.entity;
 
@@ -12,8 +13,14 @@
     private String mAvatar;//头像
     private String mAuthorName;//作者名字
     private int mUserType;//用户类型
+    /**
+     * Null until setPostTime runs. Kept as the text to display.
+     */
     private String mPostTime;//发帖时间
     private String mSource;//数据来源
+    /**
+     * Zone name and zone id are null until setZone runs, which sets the two together.
+     */
     private String mZoneName;//专区名称
     private String mZoneId;//专区id
     private String mTid;//帖子id
@@ -32,6 +39,19 @@
         this.mSource = mSource;
     }
 
+    public final void setPostTime(String mPostTime) {
+        this.mPostTime = mPostTime;
+    }
+
+    /**
+     * Sets id and name in one call so that they always describe the same zone. Pass null for both
+     * when the post belongs to no zone.
+     */
+    public final void setZone(String mZoneId, String mZoneName) {
+        this.mZoneId = mZoneId;
+        this.mZoneName = mZoneName;
+    }
+
     /**
      * Null until setFollowStatus runs, so callers of getFollowStatus must handle null.
      */
@@ -48,7 +68,8 @@
     @Override
     public final String toString() {
         // Prints only avatar, name, post time, source and zone name. Ids, user type, designation
-        // and follow status are left out.
+        // and follow status are left out. Post time, source and zone name print as null until
+        // their setters run.
         return "ForumPostAuthorEntity{" +
                 "mAvatar='" + mAvatar + '\'' +
                 ", mAuthorName='" + mAuthorName + '\'' +
@@ -82,12 +103,48 @@
         return mFollowStatus;
     }
 
+    /**
+     * Joins post time, source and zone name, in that order, with the given separator. Details that
+     * are null or empty are skipped together with their separator. Never returns null; the result
+     * is empty when none of the three is set.
+     */
+    public final String getPostInfo(String separator) {
+        StringBuilder info = new StringBuilder();
+        appendDetail(info, separator, mPostTime);
+        appendDetail(info, separator, mSource);
+        appendDetail(info, separator, mZoneName);
+        return info.toString();
+    }
+
+    public final String getPostTime() {
+        return mPostTime;
+    }
+
     public final String getSource() {
         return mSource;
     }
 
     public final String getTid() {
         return mTid;
+    }
+
+    public final int getUserType() {
+        return mUserType;
+    }
+
+    public final String getZoneId() {
+        return mZoneId;
+    }
+
+    public final String getZoneName() {
+        return mZoneName;
+    }
+
+    /**
+     * True only when the zone has both a name to show and an id to open it with.
+     */
+    public final boolean hasZone() {
+        return isFilled(mZoneId) && isFilled(mZoneName);
     }
 
     public final void setAuthorOpenId(String mAuthorOpenId) {
@@ -105,4 +162,18 @@
     public final void setFollowStatus(FollowStatus mFollowStatus) {
         this.mFollowStatus = mFollowStatus;
     }
+
+    private static void appendDetail(StringBuilder info, String separator, String detail) {
+        if (!isFilled(detail)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(detail);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
